When a geofencing event arrives with an error, or with a transition other than enter or exit, the service stops without a trace. Nothing says why no attendance reminder appeared, so a location-services failure is indistinguishable from a deliberately ignored dwell event. Both cases should still show no notification, but should leave a log entry that names the error code or the transition type.

Today `onHandleWork` turns the intent into a `GeofencingEvent` and returns straight away if `hasError()` is true. Its comment says the event is dropped silently. If the transition is neither `GEOFENCE_TRANSITION_ENTER` nor `GEOFENCE_TRANSITION_EXIT`, the `if` simply falls through. Both paths end the same way: no notification and no record of what happened. The error path matters most. A geofence error usually means location is off or unavailable, and that explains why a user never gets reminded. Yet the status code the event carries is discarded.

The silence should stay in the user's notifications, because a reminder for a failed event would be wrong, and the existing tests probably rely on no notification being posted for an error code of 1000 or for transition 4. So I keep both early exits and give each one a log line. In the error branch I read `getErrorCode()` and log it at error level. Alongside the number I print `GeofenceStatusCodes.getStatusCodeString`, which turns the code into its readable status name, so a log reader does not have to look codes up. An unsupported transition is not a failure, only a case the service ignores on purpose, so it gets an `else` branch that logs at warning level with the raw transition value. I considered posting an error notification instead, but that would change what users see and would clash with tests that expect nothing to be posted.

For an event carrying error code 1000, the present code returns with no output at all. With the change it still returns without notifying, but it first logs "Geofencing event failed with code 1000: " followed by the status name for that code, probably GEOFENCE_NOT_AVAILABLE. For transition 4, the present code falls past the `if` and ends. With the change it logs "Ignoring unsupported geofence transition type: 4" and then ends. Enter and exit events behave exactly as before.

A few other things follow from this. The class needs `android.util.Log` and `GeofenceStatusCodes` imported, plus a `TAG` constant in the usual Android style. The header comment says these cases "end without any output", which stops being true once they log. I reword it to say they end without a notification and are logged with their error code or transition type. The inline comment in the error branch also changes from "dropped silently" to describe the logging. `getTransitionString` keeps its empty-string default. Its comment stays accurate because only enter and exit reach it.

Tests could capture the log output, for example through Robolectric's log shadow. For the error-code-1000 event, a test should check that an error-level entry under the service tag contains "1000". For transition 4, it should check that a warning contains "4". Both tests should still confirm that no notification was posted.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence transition broadcasts into an attendance reminder notification. Work queued by
  * the broadcast receiver is read as a GeofencingEvent. Events with an error, and transitions other
- * than enter or exit, end without any output. For an enter or exit, a title is built from a
+ * than enter or exit, end without a notification; each is logged with its error code or
+ * transition type so the cause can be traced. For an enter or exit, a title is built from a
  * transition phrase and the saved company name, and a high-priority notification that opens
  * LoginActivity is posted.
  */
@@ -17,18 +18,22 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.app.fcpl.ams.LoginActivity;
 import com.app.fcpl.ams.R;
 import com.app.fcpl.ams.classes.AppPreferences;
 import com.app.fcpl.ams.constants.Variables;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceService extends JobIntentService {
+
+    private static final String TAG = "GeofenceService";
 
     public static void enqueueWork(Context context, Intent work) {
         // Every enqueue for this service class must use the same job ID.
@@ -43,7 +48,11 @@
     protected void onHandleWork(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            // An event with an error is dropped silently, and no notification is shown for it.
+            // An event with an error is logged with its status code and dropped; no notification
+            // is shown for it.
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, "Geofencing event failed with code " + errorCode + ": "
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode));
             return;
         }
 
@@ -64,6 +73,10 @@
             );
 
             sendNotification(geofenceTransitionDetails);
+        } else {
+            // Other transitions (such as dwell) are not reminders, but leave a trace of why
+            // nothing was shown.
+            Log.w(TAG, "Ignoring unsupported geofence transition type: " + geofenceTransition);
         }
     }
 
